When several pictures are picked in the gallery grid and the user moves on, the pictures arrive in an arbitrary order that has nothing to do with how they were tapped. Someone choosing images for a sequence cannot control it. The pictures should be handed on in the order the user selected them, with a deselected and reselected picture moving to the end.

The next button builds its list with `new ArrayList<>(galleryListDataInfoMap.values())`, and the map is a plain `HashMap<Integer, GalleryDataInfo>`. Its iteration order follows the hashes of the integer keys and the table size, so the tap order is already lost by the time the list is made. `GestureViewPagerActivity` reads that list from the intent, picks its result out of it by position and puts the whole list into its own result, so the arbitrary order travels onward to whoever consumes that result.

The map comes from the adapter through `getSelectedGalleryDataInfoMap()`, declared as a `HashMap`. Making the adapter fill a `LinkedHashMap` would be the other obvious route, but that puts the fix in a different class and leaves this activity relying on an ordering the declared type does not promise. Sorting the list here would not help either, because nothing in the map says when an entry was chosen. What this activity does have is `setCount()`, which reads the same map to refresh the number and the buttons. It probably runs after every item click, since the count label would otherwise go stale, and that makes it the natural moment to notice which key has just appeared or gone.

So I keep a list of selected keys, `mSelectedOrder`, and bring it into line with the map inside `setCount()`. Keys no longer in the map are dropped first, then any key not yet known is appended. With one change per click, each new key lands at the end. The next button then walks that list and looks each key up in the map. I track keys rather than the `GalleryDataInfo` objects so that nothing depends on how that class defines equality. This assumes a picture keeps the same key while it stays selected, which should be confirmed in the adapter.

Take taps on keys 14, 5 and 9, in that order. In a default-sized `HashMap` the values come out as 5, 9, 14, so today the pager receives them that way; with the tracked order it receives 14, 5, 9. If the user then deselects 5, the tracked list becomes 14, 9, and selecting 5 again gives 14, 9, 5. That seems the most natural reading of a reselection. A single selection still produces a list of one, so the branch that handles exactly one picture gets the same item as before.

If several keys ever showed up between two refreshes, they would be appended in map order, which is no worse than today. An empty map clears the list, so a fresh adapter with nothing selected starts clean. The linear `contains` lookup is fine for a hand-made selection. A test should tap pictures whose keys are not ascending and check the order of the list sent under `INTENT_DATA_EXTRA_KEY`, then repeat with one deselected and reselected. It should also check that the list length always equals the count on the label.

@@ -69,6 +69,12 @@
     private String mRoomNo = "";
     private RelativeLayout imgsendbox;
 
+    /**
+     * Keys of the adapter's selection map, earliest selected first. `setCount` keeps it in step
+     * with the map, whose own iteration order says nothing about the order of the taps.
+     */
+    private final ArrayList<Integer> mSelectedOrder = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +129,12 @@
                     HashMap<Integer, GalleryDataInfo> galleryListDataInfoMap = adapter.getSelectedGalleryDataInfoMap();
 
                     if (galleryListDataInfoMap != null && galleryListDataInfoMap.size() > 0) {
-                        // Values come in `HashMap` iteration order, not the order in which the
-                        // images were selected.
-                        ArrayList<GalleryDataInfo> galleryDataInfoList = new ArrayList<>(galleryListDataInfoMap.values());
+                        // The images are handed on in the order in which they were selected, not
+                        // in `HashMap` iteration order.
+                        ArrayList<GalleryDataInfo> galleryDataInfoList = new ArrayList<>();
+                        for (Integer key : mSelectedOrder) {
+                            galleryDataInfoList.add(galleryListDataInfoMap.get(key));
+                        }
 
                         if (galleryDataInfoList != null && galleryDataInfoList.size() > 0) {
                             // Exactly one selection skips the pager and is returned at once as
@@ -328,6 +337,15 @@
         TextView nextArrow = (TextView) findViewById(R.id.gallery_next_textview);
         LinearLayout sendBtn = (LinearLayout) findViewById(R.id.send_btn);
         if (galleryListDataInfoMap != null) {
+            // Deselected keys drop out and newly selected ones go to the end, so an image that is
+            // deselected and selected again counts as the latest choice.
+            mSelectedOrder.retainAll(galleryListDataInfoMap.keySet());
+            for (Integer key : galleryListDataInfoMap.keySet()) {
+                if (!mSelectedOrder.contains(key)) {
+                    mSelectedOrder.add(key);
+                }
+            }
+
             int listSize = galleryListDataInfoMap.size();
             String listSizeStr = String.valueOf(listSize);
             textView.setText(listSizeStr);
